Each text input's action can only be reached through its own field, although every one is already built with the name of the setter it targets. Code that treats the inputs uniformly, such as refilling a form from saved values, has to keep its own table from name to field and update it with every new input. Let callers get a text input's action by setter name and list the available names in a stable order. An unknown name should yield null. The create-account flag takes a boolean and must stay out. Existing fields must keep working as they do.

The constructor builds fifteen text-input dispatchers, from emailAction to recoveryConfirmPasswordAction, and stores each in a field of its own. Every one receives a setter name such as "setPhone" as a constructor argument, so the information needed to find an input by name exists at that moment. It is handed to the dispatcher and then, as far as this class is concerned, forgotten. The only way to get at the phone input is to write phoneAction in source.

That is fine for a screen that wires one known field to one known action. It is awkward for anything that loops over the inputs, because such code must spell out fifteen pairs of name and field, and nothing makes that list follow this one when an input is added. The class that creates the dispatchers is the natural owner of the mapping, so I want to put it here.

The simplest addition would be a switch over setter names returning the matching field. I reject it because it is a second list to maintain beside the assignments, which merely moves the problem into this class. Reflection over the public fields is no better: it would find fields by field name, not setter name, and would also have to separate text inputs from the boolean dispatcher, which has the same type.

Instead I let the act of building a text input record it. A private helper, textInput, takes the controller, the setter name and the byte code, creates the dispatcher, puts it in a map under the setter name and returns it for the field assignment. An input created this way cannot be missing from the lookup, and the field and the map hold the same object, so identity comparisons agree whichever route a caller takes.

The helper also removes a repetition. Today each call writes the setter name twice, once alone and once at the front of the descriptor, as in "setPhone" and "setPhone(Ljava/lang/String;)V". All fifteen descriptors have the same tail, so the helper appends it to the name. The resulting string has equal contents. It is built at run time and is therefore no longer an interned literal, which only matters to code comparing strings by reference; I consider that very unlikely in the dispatcher, but it is worth a glance before merging. The leading 1, the class argument and the 0 are passed exactly as before.

The create-account dispatcher needs a deliberate decision. It is a ShowCommandDispatcher too, but its descriptor ends in "(Z)V", so it targets a boolean setter. If it were in the same lookup, a loop that sends text to every listed input would send a string to it and probably fail with a cast error at run time. I keep its direct construction, which leaves it out of the map, and I say why in the comment above it so that nobody folds it into the helper for tidiness.

For listing, I expose the setter names as a set and not the map itself. The names are enough, since each one can be passed back to the lookup. The set is wrapped as unmodifiable because a key view of a map supports removal, and a caller removing a name would otherwise silently delete the entry behind it. I use a LinkedHashMap so that iteration follows construction order, which runs from code 4 to code 18; a plain HashMap would give an order that means nothing and could shift when an input is added.

An unknown name returns null, and the Javadoc says so. I considered throwing, but a caller working from saved values may well hold a name that no longer exists, and skipping it is the sensible response. Names are matched exactly, including case, because they are method names. A null name also gives null, since LinkedHashMap accepts a null key and none is ever stored.

Initialisation order deserves a check, as the helper is an instance method called while the constructor is still running. The map is created in a field initialiser, and those run before the constructor body, so it exists by the first call. The class is final, so the helper cannot be overridden, and it touches only the map and its own arguments, never an action field that might still be unassigned.

Two inputs show the difference. For "setPhone", the present lines build a dispatcher with code 9 that is available only as phoneAction; under the new ones inputAction("setPhone") returns that same object, still with code 9 and the descriptor "setPhone(Ljava/lang/String;)V". For "setCreateAccount", code 19 still goes to createAccountAction, while inputAction("setCreateAccount") returns null and the name does not appear in inputNames().

Existing callers are unaffected. AuthSettingsContent keeps a SettingsActions in its callbacks field, and SlotVisibilityAction accepts one in its constructor; the type, its public constructor and all its public fields keep their names and types. The comments do need attention: the one opening the constructor explains the descriptor and the constant arguments, which now live in the helper, so the explanation moves there and the constructor keeps only what is still true of its own lines. The remark about codes 4 to 18 remains correct and stays.

A test should pin down that inputNames() holds fifteen names, starting with "setEmail" and ending with "setRecoveryConfirmPassword". The count matters because a copied setter name would overwrite an earlier map entry without complaint, and fourteen names would reveal it. It should also assert that several lookups return the very object in the corresponding field, that "setCreateAccount" and a misspelt name give null, and that removing from the returned set throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * descriptor. The commands are ViewModelAction instances and the two visibility switches are
  * SessionToggle instances; each of these carries only the controller and a byte code. All of them
  * are built eagerly in the constructor, so each field returns the same object for the lifetime of
- * this instance.
+ * this instance. The text-input dispatchers can also be looked up by the name of the setter they
+ * target, which gives the same objects as the fields.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsActions {
     public final ShowCommandDispatcher emailAction;
@@ -50,31 +56,33 @@
     public final SessionToggle passwordVisibilityToggle;
     public final SessionToggle confirmPasswordVisibilityToggle;
 
+    // Text-input dispatchers by setter name, in the order the constructor builds them.
+    private final Map<String, ShowCommandDispatcher> textInputs = new LinkedHashMap<>();
+
     /**
      * Every action captures this controller; nothing here checks it, so a null controller is
      * stored as it is.
      */
     public SettingsActions(SessionController controller) {
-        // The descriptor "(Ljava/lang/String;)V" stands for a method that takes one String and
-        // returns void. Nothing here checks the name or descriptor against SessionController. The
-        // leading 1 and the 0 are the same in every dispatcher; only the two strings and the
-        // trailing byte code vary.
-        this.emailAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setEmail", "setEmail(Ljava/lang/String;)V", 0, (byte) 4);
-        this.passwordAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, (byte) 5);
-        this.confirmPasswordAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setConfirmPassword", "setConfirmPassword(Ljava/lang/String;)V", 0, (byte) 6);
-        this.displayNameAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setDisplayName", "setDisplayName(Ljava/lang/String;)V", 0, (byte) 7);
-        this.challengeSecretAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setChallengeSecret", "setChallengeSecret(Ljava/lang/String;)V", 0, (byte) 8);
-        this.phoneAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setPhone", "setPhone(Ljava/lang/String;)V", 0, (byte) 9);
-        this.profileNameAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setProfileName", "setProfileName(Ljava/lang/String;)V", 0, (byte) 10);
-        this.profileEmailAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setProfileEmail", "setProfileEmail(Ljava/lang/String;)V", 0, (byte) 11);
+        // Text inputs are built by textInput, which also records them for lookup by setter name.
+        // Nothing here checks the name against SessionController. Each name must be used only
+        // once, as a repeated one would replace the earlier entry in the lookup.
+        this.emailAction = textInput(controller, "setEmail", (byte) 4);
+        this.passwordAction = textInput(controller, "setPassword", (byte) 5);
+        this.confirmPasswordAction = textInput(controller, "setConfirmPassword", (byte) 6);
+        this.displayNameAction = textInput(controller, "setDisplayName", (byte) 7);
+        this.challengeSecretAction = textInput(controller, "setChallengeSecret", (byte) 8);
+        this.phoneAction = textInput(controller, "setPhone", (byte) 9);
+        this.profileNameAction = textInput(controller, "setProfileName", (byte) 10);
+        this.profileEmailAction = textInput(controller, "setProfileEmail", (byte) 11);
         // Dispatcher codes rise by one in field order from 4 to 18, and each is used once.
-        this.emailCurrentPasswordAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setEmailCurrentPassword", "setEmailCurrentPassword(Ljava/lang/String;)V", 0, (byte) 12);
-        this.passwordCurrentPasswordAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setPasswordCurrentPassword", "setPasswordCurrentPassword(Ljava/lang/String;)V", 0, (byte) 13);
-        this.newPasswordAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setNewPassword", "setNewPassword(Ljava/lang/String;)V", 0, (byte) 14);
-        this.verificationSecretAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setVerificationSecret", "setVerificationSecret(Ljava/lang/String;)V", 0, (byte) 15);
-        this.recoverySecretAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setRecoverySecret", "setRecoverySecret(Ljava/lang/String;)V", 0, (byte) 16);
-        this.recoveryPasswordAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setRecoveryPassword", "setRecoveryPassword(Ljava/lang/String;)V", 0, (byte) 17);
-        this.recoveryConfirmPasswordAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setRecoveryConfirmPassword", "setRecoveryConfirmPassword(Ljava/lang/String;)V", 0, (byte) 18);
+        this.emailCurrentPasswordAction = textInput(controller, "setEmailCurrentPassword", (byte) 12);
+        this.passwordCurrentPasswordAction = textInput(controller, "setPasswordCurrentPassword", (byte) 13);
+        this.newPasswordAction = textInput(controller, "setNewPassword", (byte) 14);
+        this.verificationSecretAction = textInput(controller, "setVerificationSecret", (byte) 15);
+        this.recoverySecretAction = textInput(controller, "setRecoverySecret", (byte) 16);
+        this.recoveryPasswordAction = textInput(controller, "setRecoveryPassword", (byte) 17);
+        this.recoveryConfirmPasswordAction = textInput(controller, "setRecoveryConfirmPassword", (byte) 18);
         // ViewModelAction codes cover 0 to 20, each used once, but they are not assigned in field
         // order. To find which code a field carries, read its constructor argument rather than its
         // position.
@@ -104,11 +112,36 @@
         this.forgotPasswordAction = new ViewModelAction(controller, (byte) 1);
         this.switchModeAction = new ViewModelAction(controller, (byte) 3);
         // This dispatcher targets a boolean setter, as the descriptor "(Z)V" shows, and its code
-        // 19 continues the dispatcher sequence after 18.
+        // 19 continues the dispatcher sequence after 18. It is built directly, not by textInput,
+        // so that the lookup by setter name only ever gives actions that accept text.
         this.createAccountAction = new ShowCommandDispatcher(1, controller, SessionController.class, "setCreateAccount", "setCreateAccount(Z)V", 0, (byte) 19);
         // The toggles differ only by codes 0 and 1. The same numbers appear above, but those are
         // passed to other classes.
         this.passwordVisibilityToggle = new SessionToggle(controller, (byte) 0);
         this.confirmPasswordVisibilityToggle = new SessionToggle(controller, (byte) 1);
     }
+
+    /**
+     * Returns the text-input action that targets the given setter, for example "setEmail", or null
+     * if there is none. The result is the same object that the matching field holds.
+     */
+    public ShowCommandDispatcher inputAction(String setterName) {
+        return this.textInputs.get(setterName);
+    }
+
+    /**
+     * The setter names that inputAction knows, in the order the actions are built. The set cannot
+     * be modified.
+     */
+    public Set<String> inputNames() {
+        return Collections.unmodifiableSet(this.textInputs.keySet());
+    }
+
+    // The descriptor "(Ljava/lang/String;)V" stands for a method that takes one String and returns
+    // void. The leading 1 and the 0 are the same in every dispatcher.
+    private ShowCommandDispatcher textInput(SessionController controller, String setterName, byte code) {
+        ShowCommandDispatcher action = new ShowCommandDispatcher(1, controller, SessionController.class, setterName, setterName + "(Ljava/lang/String;)V", 0, code);
+        this.textInputs.put(setterName, action);
+        return action;
+    }
 }
